When a read or skip fails, the pooled stream keeps the exception so it can be checked after someone else has swallowed it. It does not say how far into the stream the failure happened, so a source that broke at once looks the same as one that broke after most of its data. Callers should be able to ask for that offset, counted from where the stream was handed over and correct across mark and reset, and get -1 when no failure is recorded. A reused instance must also start with no recorded failure from its previous stream.

This wrapper is there so that an IOException survives being handled by somebody else. Each of skip and the three read methods catches the exception, stores it in ioException and rethrows it. Whoever holds the wrapper can look at the field afterwards, even if a decoder in between treated the exception as an ordinary end of input.

What the field cannot say is where the failure happened. The read methods return the count or byte from the wrapped stream directly, and skip does the same with its result, so the wrapper sees every advance and remembers none of them. An exception message rarely carries an offset either. A caller deciding whether to retry, or whether a partial result is worth keeping, has nothing to go on but the exception itself.

There is a second gap next to it. When obtain binds an instance to a stream it assigns in and nothing else. If a reused instance still holds an ioException from its previous stream, that failure now appears to belong to the new one. Code that returns instances to the queue probably clears the field, which I would still want to check, but obtain is the one place where a fresh start can be guaranteed. An offset beside a stale exception would be doubly misleading, so the two have to be reset together.

I keep a running position in the wrapper, advance it on each successful call, and copy it when a failure is recorded. The alternative of asking the caller to count does not work, because the reads are typically made by the code that swallows the exception. Wrapping the source in a separate counting stream would work, but it would add an allocation per stream to a class whose whole point is reuse, and it would still need to know when the failure occurred.

The four catch blocks currently repeat the same assignment. With two values to store, repeating them invites one block drifting from the others, so I move the recording into a small private recordFailure method. The rethrow stays in each catch block, so the same exception object still reaches the caller from the same method. The public ioException field keeps its name, type and last-failure meaning.

The counting rules differ slightly by method. The array reads return -1 at the end of the stream and may return 0 for an empty request, so only a positive count moves the position. The single-byte read returns the byte value, not a count, so it moves by exactly one unless the value is -1. For skip I add whatever the wrapped stream reports, without a sign check, because a file stream may accept a negative argument and report a negative distance, and then the position really has moved back.

Mark and reset matter because image-style consumers often read a header, rewind and read it again. Without handling them, the position would count those bytes twice. So mark remembers the current position and reset restores it, but only after the wrapped reset has returned. If the wrapped reset throws, the position is left as it was, and that failure still goes unrecorded as it does today, since ioException is documented for skip and read only.

Take a source that delivers five bytes and then breaks. A read into an eight-byte array returns 5, and the next single-byte read throws. Under the present lines ioException holds the exception and that is all. Under the new lines the position is 5 after the first call, the exception is recorded with it, and getFailurePosition returns 5. If the source breaks on the very first read, the answer is 0, which is the distinction that is missing now.

For the rewind case, suppose a caller reads four bytes, marks, reads three more and resets, and the following skip throws. The present lines again leave only the exception. The new ones go from 4 to 7, return to 4 on reset, and report 4. A later successful read does not disturb that answer, because the offset is copied at the moment of failure, just as the exception stays in its field until another failure replaces it.

Returning -1 when nothing is recorded needs a decision about what counts as recorded. Since ioException is public, other code can set it to null directly. I therefore make getFailurePosition look at that field and not keep a separate sentinel, so clearing the exception also withdraws the offset and the two cannot disagree in that direction.

There are limits I accept and write down in the comments. The offset counts from the moment obtain binds the stream, so bytes consumed earlier are not included, and a stream that honours reset without a prior mark here is treated as returning to zero. The offset also covers only bytes reported back by successful calls; if a bulk read consumes something internally before throwing, the wrapper cannot know. Assigning in directly, without obtain, does not restart the count.

Tests should pin down a failure on the first read giving 0, a failure after a partial bulk read giving the delivered count, and end of stream leaving the position alone. They should also cover the mark and reset sequence, a failing reset leaving the position unchanged, and -1 both before any failure and after ioException is set to null. One more should put a failed instance back in POOL with its exception still set, obtain it again for a healthy stream, and check that ioException is null.

@@ -2,7 +2,7 @@
  * Reusable InputStream wrapper: obtain takes an instance from a shared queue, or creates one, and
  * points it at the given stream, and each stream method then forwards to that stream. Reads and
  * skips record an IOException in a field before rethrowing it, so the failure can still be checked
- * after the caller has handled the exception.
+ * after the caller has handled the exception, together with how far into the stream it happened.
  */
 package com.google.internal;
 
@@ -14,9 +14,22 @@
     public static final Queue<PooledInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
     public InputStream in;
     /**
-     * Last IOException thrown by skip or read; successful calls leave it unchanged.
+     * Last IOException thrown by skip or read; successful calls leave it unchanged and obtain
+     * clears it.
      */
     public IOException ioException;
+    /**
+     * Bytes read or skipped so far, counted from where obtain was given the stream.
+     */
+    private long position;
+    /**
+     * Position at the last mark, or 0 if there was none; reset goes back to it.
+     */
+    private long markPosition;
+    /**
+     * Position at which ioException was thrown; only meaningful while ioException is set.
+     */
+    private long failurePosition;
 
     public static PooledInputStream obtain(InputStream inputStream) {
         Queue<PooledInputStream> queue = POOL;
@@ -32,6 +45,11 @@
         // The instance is rebound to the new stream before it is returned, so a reused one reads
         // from the given stream and not its previous source.
         poll.in = inputStream;
+        // A failure on the previous stream, and how far that one got, says nothing about this one.
+        poll.ioException = null;
+        poll.position = 0;
+        poll.markPosition = 0;
+        poll.failurePosition = 0;
         return poll;
     }
 
@@ -56,21 +74,27 @@
     @Override
     public final void mark(int i) {
         this.in.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override
     public final void reset() throws IOException {
         synchronized (this) {
             this.in.reset();
+            // Only reached if the stream really went back; a failed reset keeps the position.
+            this.position = this.markPosition;
         }
     }
 
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return this.in.skip(j);
+            long skipped = this.in.skip(j);
+            // May be negative: some streams can skip backwards.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -78,9 +102,13 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.in.read(buffer, offset, length);
+            int count = this.in.read(buffer, offset, length);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -88,9 +116,13 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.in.read(buffer);
+            int count = this.in.read(buffer);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -98,10 +130,28 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.in.read();
+            int value = this.in.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Returns how many bytes had been read or skipped when ioException was thrown, counted from
+     * where obtain was given the stream, or -1 if no failure is recorded. Bytes that the failing
+     * call itself may have consumed are not included.
+     */
+    public long getFailurePosition() {
+        return this.ioException == null ? -1 : this.failurePosition;
+    }
+
+    private void recordFailure(IOException e) {
+        this.ioException = e;
+        this.failurePosition = this.position;
+    }
 }
